Thumbnails made from sources wider than their target always lose the same share of width on the left and the right. For a landscape page or a banner whose title starts at the left edge, that cuts off the beginning of the text, and nothing lets a caller ask for anything else.

Let callers choose which horizontal part of a wide source survives, anywhere from its left edge through the centre to its right edge, to within a pixel or two. Values outside that range should be refused. Thumbnails with different choices must never be mistaken for one another in the cache. Existing callers should keep the centred crop and their cached thumbnails.

When the source is proportionally wider than the target, the transformation scales it to the target height and computes dx as half the difference between the target width and the scaled width. That half is a literal 0.5f, so the surplus is always split between the two sides. There is no field and no constructor through which a caller could say otherwise. For a thumbnail this is often the wrong cut: a left-to-right page carries the start of its heading at the left, and that is part of what disappears.

The literal is really a bias: the share of the surplus that falls off the left. Turning it into a float from 0 to 1 gives left, centre, right and everything between with the same single expression. A flag for keeping the left edge would be smaller, but it would leave out right-to-left pages and off-centre subjects. An enum would cover the three common cases, yet each constant would only map to one of these numbers, so I prefer to accept the number directly.

An 800x400 source going into 200x200 shows the arithmetic. The scale is 0.5, so the scaled width is 400 and the surplus is 200. Today dx is (200 - 400) * 0.5, which is -100, whatever the caller wants. With a bias of 0.5 it is still -100. With a bias of 0 it is zero, so the left edge of the source sits on the left edge of the target and the whole surplus goes from the right. With a bias of 1 it is -200, and the surplus goes from the left.

The translation to whole pixels deserves care. It adds 0.5 and casts to int, and the cast truncates toward zero, so -100 becomes -99 and -200 becomes -199. A negative offset therefore lands up to a pixel and a half to the right of its exact value. Bias 0 is unaffected, because zero plus a half truncates to zero. At bias 1 a sliver of the right edge is lost, though the target is still fully covered. Correcting the rounding would shift every centred thumbnail slightly while older ones may still sit in the cache, so I leave the formula alone and state the tolerance in the constructor's documentation and beside the cast.

Identity is the part that would be easy to miss. At present equals accepts any instance of the class, hashCode is a constant, and the disk key consists of idBytes only. That is right while all instances behave alike, but once they can differ, a left-aligned request could be answered with a centred thumbnail cached earlier. All three have to take the bias into account. I compare with Float.compare and hash with Float.floatToIntBits, which agree with each other even for negative zero. At worst, 0 and -0 count as two entries holding the same picture.

For the disk key I add the text of the bias after idBytes only when it is not the centred value. The centred crop produces the same pixels as before, so its key should stay the same too, otherwise every stored thumbnail would be rendered again for nothing. The value of hashCode does change for the centred case, but it only has to agree with equals within a running process, so I see no reason to special-case it there.

Compatibility rests on the constructor without arguments. ChannelViewHolder creates the transformation that way and passes it to RequestOptions, so once I declare a constructor with a parameter I also have to declare the empty one explicitly. It delegates with the centre value, and that caller gets the crop it gets now.

A bias outside 0 to 1 would push the scaled source past one side and leave part of the target undrawn, so the constructor throws an IllegalArgumentException. I phrase the check as the negation of the valid range, because NaN fails every comparison and is then refused as well. The bias has no effect on sources that are not proportionally wider than the target, since dx keeps its initial zero there, nor on those that already match the target size, which are returned untouched. The comments that promise centring, and the one that bases identity on the class alone, need to follow the new behaviour.

A test should draw an 800x400 source with distinct colours at its two ends into 200x200 and check that bias 0 shows the left colour in the first column and bias 1 shows the right colour near the last. It should also pin that the empty constructor equals an explicit 0.5 and feeds the digest idBytes alone, that 0 and 0.5 are unequal and give different digests, and that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,7 @@
 /*
- * Fills the target by even scaling from the top. Wide sources are cropped equally on both sides,
- * and tall sources are cropped at the bottom. Identity for equals, hashCode and caching is the
- * class alone.
+ * Fills the target by even scaling from the top. Wide sources are cropped at the sides, equally
+ * unless a horizontal bias says otherwise, and tall sources are cropped at the bottom. Identity for
+ * equals, hashCode and caching is the class together with the horizontal bias.
  */
 package app.pdf.thumbnail.transform;
 
@@ -21,22 +21,54 @@
   public static final byte[] idBytes = "GlideTopInsideCropTransformation".getBytes(Key.CHARSET);
   public static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+  private static final float CENTER_BIAS = 0.5f;
+
+  // Share of the surplus width of a wide source that is cropped from its left side.
+  private final float horizontalBias;
+
+  /**
+   * Crops wide sources equally on both sides.
+   */
+  public TopInsideCropTransformation()
+  {
+    this(CENTER_BIAS);
+  }
+
+  /**
+   * Chooses which part of a wide source is kept. Other sources are not affected.
+   *
+   * @param horizontalBias 0 keeps the left edge, 0.5 the center and 1 the right edge, to within
+   *                       two pixels; values in between shift the kept part proportionally
+   */
+  public TopInsideCropTransformation(float horizontalBias)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(horizontalBias >= 0f && horizontalBias <= 1f))
+      throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+
+    this.horizontalBias = horizontalBias;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
-    return obj instanceof TopInsideCropTransformation;
+    return obj instanceof TopInsideCropTransformation
+            && Float.compare(((TopInsideCropTransformation) obj).horizontalBias, horizontalBias) == 0;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest)
   {
     messageDigest.update(idBytes);
+    // The centered crop is keyed by the id alone, so thumbnails already on disk stay valid.
+    if (horizontalBias != CENTER_BIAS)
+      messageDigest.update(Float.toString(horizontalBias).getBytes(Key.CHARSET));
   }
 
   @Override
   public int hashCode()
   {
-    return 1204421253;
+    return 1204421253 + Float.floatToIntBits(horizontalBias);
   }
 
   @Override
@@ -45,7 +77,8 @@
     if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight)
       return toTransform;
 
-    // Wider sources are fitted to the height and centered horizontally, others fitted to the width from the top.
+    // Wider sources are fitted to the height and placed horizontally by the bias, others fitted to the
+    // width from the top.
     Matrix matrix = new Matrix();
     float dx = 0f;
     float dy = 0f;
@@ -58,9 +91,10 @@
     if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight())
     {
       scaleX = outHeight / (float) toTransform.getHeight();
-      // Negative when the scaled width exceeds the target: 800 at scale 0.5 is 400, so dx is -100,
-      // which trims 100 pixels from each side.
-      dx = (outWidth - toTransform.getWidth() * scaleX) * 0.5f;
+      // Negative when the scaled width exceeds the target: 800 at scale 0.5 is 400, a surplus of 200.
+      // A bias of 0.5 makes dx -100 and trims about 100 pixels from each side, a bias of 0 leaves dx
+      // at zero and trims only the right side.
+      dx = (outWidth - toTransform.getWidth() * scaleX) * horizontalBias;
     }
     else
     {
@@ -71,6 +105,8 @@
     }
 
     matrix.setScale(scaleX, scaleY);
+    // The cast truncates toward zero, so a negative dx lands up to a pixel and a half to the right of
+    // its exact value. The target stays covered, and centered thumbnails match those already cached.
     matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
     Bitmap result = pool.get(outWidth, outHeight, toTransform.getConfig() != null
